The scroll listener that pauses image loading only knows the loaders handed to its constructor. After that the set is fixed. A screen that creates another loader later, for example when a second adapter or a header with its own images is attached, cannot bring it under the same pause and resume handling. The only option is to build and install a whole new listener. I want loaders to be added to and removed from a live listener. A loader that joins during a drag or fling should be paused like the others. A loader that leaves while paused must not stay paused forever.

Today the listener holds an `ImageLoader[]` taken straight from the constructor's varargs. The only code that reads it is `pauseLoader` and `resumeLoader`, which loop over it when it is non-null and non-empty. Nothing can change the array after construction. The listener also keeps no record of whether it last paused or resumed. It reacts to each scroll state as it arrives and forgets.

That suits a screen whose loaders all exist before the list is wired up. The list fragment builds its listener with `(false, true, ...)` and installs it through `setOnScrollListener`, so the loaders have to be known at that moment. Any loader created later can't join. Installing a replacement listener is clumsy. It also loses the `externalListener` wrapping unless the caller rebuilds that too, and it has to happen at a moment when the old and new listeners agree on the paused state.

The core of the feature is a mutable collection plus knowledge of the current state. I'll replace the array with a `List<ImageLoader>` backed by an `ArrayList`, which needs two new imports. I'll add a `mPaused` flag. `pauseLoader` sets it to true and `resumeLoader` sets it to false. The scroll dispatch in `onScrollStateChanged` stays exactly as it is, so the flag simply mirrors which helper ran last. With a list that always exists, the null and length guards in the helpers are no longer needed. An empty list just loops zero times, which matches the old "do nothing when empty" rule.

On top of that I'll add `addLoader` and `removeLoader` as public methods. Callers have to name them, so the names matter. When `mPaused` is true, `addLoader` pauses the new loader at once. Without that, a loader added mid-fling would keep decoding while its siblings are held. It would then get a `resume()` on the next idle that it never needed. When `mPaused` is true, `removeLoader` resumes the loader it drops. Otherwise the loader would sit paused with no listener left to resume it, and its images would never appear. `addLoader` ignores null and ignores a loader that is already in the list, so a repeated add cannot lead to doubled pause and resume calls.

I considered having `pauseLoader` skip its loop when `mPaused` is already true. That would change how often existing loaders see `pause()`. For example, a drag followed by a fling with both flags on calls it twice today. That difference isn't what this task is about, so the helpers keep calling every loader on every matching state. For the same reason the constructor copies the varargs entry by entry without filtering. Whatever callers pass today, duplicates included, behaves as before. The only extra is a null check on the varargs array itself, which the old helpers also tolerated.

An example with the existing caller's flags `(false, true)` and one loader A at construction. Today a fling calls `A.pause()`, a touch during the fling changes nothing, and the return to `SCROLL_STATE_IDLE` calls `A.resume()`. A loader B created during that fling has no way in. With the new code the sequence for A is identical, and `mPaused` goes true on the fling and false on idle. If `addLoader(B)` runs while the fling is in progress, B gets `pause()` immediately and `resume()` on idle together with A. If `removeLoader(A)` runs during the fling, A gets `resume()` right away, and the later idle only resumes B.

There are a few edge cases. `removeLoader` relies on `List.remove(Object)`, which removes the first equal entry. If the constructor received the same loader twice, one removal leaves the other copy, and that loader is still managed. I accept that, because duplicates were already allowed and the return value of `remove` tells me whether anything was dropped. Only when something was dropped do I resume it, so removing an unknown loader has no effect. Everything runs on the UI thread that delivers scroll callbacks. The methods are meant to be called from that same thread, so I add no locking. Adding during iteration is not possible on one thread unless a loader's `pause()` or `resume()` calls back into the listener, and I don't expect it to.

Comments need updating. The field's Javadoc currently says the array comes from varargs and that the helpers do nothing when it is null or empty. That becomes false, so it will describe the list and how it changes. The file header will gain a sentence about adding and removing loaders while the list is in use. The `onScroll` forwarding and the state switch are untouched.

A test should cover three things. First, `addLoader` while paused calls `pause()` on the new loader, and `addLoader` while idle does not. Second, `removeLoader` while paused calls `resume()` exactly once, and a removed loader receives no further calls on later state changes. Third, the constructor-only path still yields the same pause and resume sequence as before for `(false, true)` across touch-scroll, fling and idle. Adding null or a duplicate should cause no calls at all.

@@ -1,13 +1,18 @@
 /*
  * Pauses the given image loaders while a list is dragged or flung, as each flag allows, and
  * resumes them when scrolling stops. Every scroll callback is then forwarded to an optional outer
- * listener, so this can wrap a listener the list already uses.
+ * listener, so this can wrap a listener the list already uses. Loaders can also be added or removed
+ * while the list is in use; one added during a drag or fling joins the current pause, and one
+ * removed while paused is resumed on the way out.
  */
 package com.brivanix.kuaiya.ws.base.loader;
 
 import com.brivanix.kuaiya.web.manager.loader.ImageLoader;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PauseOnScrollListener implements OnScrollListener {
 
@@ -16,17 +21,24 @@
     private final OnScrollListener externalListener;
 
     /**
-     * Filled from varargs and may be empty; pauseLoader and resumeLoader do nothing when it is
-     * null or empty.
+     * The loaders to pause and resume. Filled from the constructor's varargs, which may be empty,
+     * and changed afterwards through addLoader and removeLoader.
      */
-    private ImageLoader[] mLoaderArray;
+    private final List<ImageLoader> mLoaders = new ArrayList<ImageLoader>();
+
+    /** True from a pause caused by scrolling until the next resume. */
+    private boolean mPaused;
 
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, ImageLoader... loaderArray) {
         this(pauseOnScroll, pauseOnFling, null, loaderArray);
     }
 
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener externalListener, ImageLoader... loaderArray) {
-        this.mLoaderArray = loaderArray;
+        if (loaderArray != null) {
+            for (ImageLoader loader : loaderArray) {
+                mLoaders.add(loader);
+            }
+        }
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
         this.externalListener = externalListener;
@@ -58,18 +70,44 @@
     }
 
     private void pauseLoader() {
-        if (mLoaderArray != null && mLoaderArray.length > 0) {
-            for (ImageLoader loader : mLoaderArray) {
-                loader.pause();
-            }
+        mPaused = true;
+        for (ImageLoader loader : mLoaders) {
+            loader.pause();
         }
     }
 
     private void resumeLoader() {
-        if (mLoaderArray != null && mLoaderArray.length > 0) {
-            for (ImageLoader loader : mLoaderArray) {
-                loader.resume();
-            }
+        mPaused = false;
+        for (ImageLoader loader : mLoaders) {
+            loader.resume();
+        }
+    }
+
+    /**
+     * Adds a loader to be paused and resumed with the list. If the list is currently paused by a
+     * drag or fling, the loader is paused at once so it matches the others. Null and loaders that
+     * are already registered are ignored.
+     */
+    public void addLoader(ImageLoader loader) {
+        if (loader == null || mLoaders.contains(loader)) {
+            return;
+        }
+        mLoaders.add(loader);
+        if (mPaused) {
+            loader.pause();
+        }
+    }
+
+    /**
+     * Stops managing a loader. If the list had paused it, the loader is resumed first so it is not
+     * left paused with nobody to resume it.
+     */
+    public void removeLoader(ImageLoader loader) {
+        if (loader == null || !mLoaders.remove(loader)) {
+            return;
+        }
+        if (mPaused) {
+            loader.resume();
         }
     }
 
